The method that copies values out of the activity payload into the reported map is hard to read. Recognising the payload's type, falling back to a nested object when a top-level value is empty, and filling the map are all written inline at different depths. The mode entry is stored as a bare 1 or 2 that only a nearby comment explains. Please tidy the method so each of these steps reads on its own and the two mode values explain themselves. This is a style clean-up only: the map's keys, values, entry order and failure behaviour must stay exactly as they are.

The collecting method does three jobs in one body. It turns the payload into a JSONObject, it reads a value that may come from a nested object, and it puts the results into the map. None of the steps is wrong. The trouble is that a reader has to hold all of them at once, and the small rules that matter are buried between reflective lookups and step markers.

The first awkward spot is the variable jsonObject. It is declared as null before targetObj is even checked, and it only gets a value much later, after two more lookups. In between it means nothing. The cause is that two separate if statements assign it, one for a JSONObject payload and one for a String payload, so it needs a starting value from somewhere. If the conversion is a single expression, the variable can be declared where it first has a meaning, and the early null goes away.

So I move the conversion into a private method that takes the payload and returns a JSONObject or null. The two instanceof tests stay in the same order. They can never both hold, because no object is both a JSONObject and a String, so returning from the first one is equivalent to falling through to the second. A null payload fails both tests today and leaves jsonObject null; the new method returns null for it as well.

Parsing a String can throw JSONException, which is a checked exception. Inline, the surrounding try covers it. In a method of its own it has to be declared, so the method says throws JSONException and the file needs that import. I prefer this to catching inside the helper and returning null. The existing comment says a malformed string ends in the catch below with an empty map, and swallowing the exception would instead send control past the trackStep call that follows. The result might look the same, but the path would differ, and this work should not alter paths.

Two payloads show that nothing moves. With the string {"a":"b"} the present lines skip the first test, parse the text and leave jsonObject holding one member; the new method skips the same test and returns the same parsed object. With the single character { the present lines throw from the JSONObject constructor before trackStep(false, true, true) runs; under the new lines the constructor throws at the same moment, only one call deeper. An Integer payload gives null in both cases, so the block guarded by jsonObject != null is not entered.

The second spot is the fallback. It reads a top-level string, then, if that is empty, looks for a nested object, and if there is one, overwrites the variable from it. That is two more levels of nesting inside a block that is already deep, for something that is conceptually one value. It becomes a private method that returns the top-level string when it has content, and otherwise the nested string, or the empty top-level one when there is no nested object. The caller then reads it in one line, just like the two plain values above it.

Take a top-level value of x. Today the emptiness test is false, the nested object is never looked at, and fallbackValue stays x; the new method returns x before asking for the nested object. Now take an empty top-level value with a nested object that holds y. Today fallbackValue is overwritten with y, and the new method returns y. With an empty top-level value and no nested object, both give the empty string. If the nested object exists but lacks its member, optString supplies an empty string, again in both.

The three decoded keys in that block must travel with their calls in the same order: the top-level read, then the nested object, then the read inside it. I carry the decrypt calls across untouched and do not try to share or name them, since their arguments are not something a style clean-up should touch. The markCheckpoint call that sits between the first read and the emptiness test keeps that place too. I could drop it from the helper to make it neater, but that would go beyond tidying.

The third spot is the mode entry, stored as TextUtils.isEmpty(modeValue) ? 1 : 2. The two-line comment above it is doing the job that names should do. Two private int constants, with a short remark each, carry the same information and leave the put statement readable by itself. An absent or empty mode value still stores 1, and a value such as full still stores 2. A value of one space is not empty, so it stores 2 before and after. The constants are plain int, so the map still receives an Integer.

An enum would be the more expressive choice for that flag, but whoever reads the map probably expects a number, and an enum would change the stored type. I also considered moving the whole block of put calls into a method. That would reindent many lines without making any rule clearer, since those lines are already flat and parallel. The two extractions and the named values take out the nesting that actually hurts.

Both helpers and both constants are private, so nothing new is offered to the rest of the program, and no existing signature changes. The helpers are static because they use only their argument, which also matches the static style of trackStep just below them. Any exception thrown inside them still ends in the calling method's catch, so it arrives where it arrived before.

A test worth having pins the observable rules and not the helpers. It should cover a payload given as a JSONObject and as an equivalent string producing equal maps, a malformed string producing an empty map, an empty top-level value taking the nested one, and the mode entry being the Integer 1 or 2. The decoder and the reflective lookups probably need stand-ins for that, which still has to be checked.

@@ -16,9 +16,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityInfoCollector2 implements EventReporter2 {
+
+    /** Mode flag stored when the mode value is absent or empty. */
+    private static final int MODE_VALUE_EMPTY = 1;
+
+    /** Mode flag stored when the mode value has any content. */
+    private static final int MODE_VALUE_PRESENT = 2;
 
     /**
      * Returns null when either of the first two reflective lookups finds nothing. Returns an empty
@@ -33,7 +40,6 @@
             try {
                 Object targetObj = ReflectionUtil.getField(activity, "");
                 trackStep(true, true, false);
-                JSONObject jsonObject = null;
                 if (targetObj == null) {
                     return null;
                 }
@@ -44,39 +50,23 @@
                 }
                 Object payload = ReflectionUtil.getField(innerObj, "");
                 decodeText(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-                // A JSONObject is used as is; a String is parsed, so a malformed string ends in
-                // the catch below with an empty map.
-                if (payload instanceof JSONObject) {
-                    jsonObject = ((JSONObject) payload);
-                }
-
-                if (payload instanceof String) {
-                    jsonObject = new JSONObject((String) payload);
-                }
+                // A malformed string throws here and ends in the catch below with an empty map.
+                JSONObject jsonObject = toJsonObject(payload);
                 trackStep(false, true, true);
 
                 if (jsonObject != null) {
                     String firstValue = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     String secondValue = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-                    String fallbackValue = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    markCheckpoint(true);
-                    // Fall back to a nested object when the top-level value is empty
-                    if (TextUtils.isEmpty(fallbackValue)) {
-                        JSONObject nestedObject = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        if (nestedObject != null) {
-                            fallbackValue = nestedObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    }
+                    String fallbackValue = readFallbackValue(jsonObject);
                     markCheckpoint(true);
 
                     String modeValue = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     out.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), firstValue);
                     out.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), secondValue);
                     markCheckpoint(true);
-                    // optString yields an empty string for a missing key, so an absent or empty
-                    // mode value stores 1 and any other value stores 2.
-                    out.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(modeValue) ? 1 : 2);
+                    out.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                            TextUtils.isEmpty(modeValue) ? MODE_VALUE_EMPTY : MODE_VALUE_PRESENT);
                     out.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), fallbackValue);
                     out.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), modeValue);
                     return out;
@@ -87,6 +77,37 @@
             trackStep(true, false, true);
         }
         return out;
+    }
+
+    /**
+     * Returns a JSONObject payload as is and parses a String payload. Returns null for any other
+     * payload, including null.
+     */
+    private static JSONObject toJsonObject(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the top-level value and, when it is empty, the value in the nested object. Returns an
+     * empty string when neither place has one.
+     */
+    private static String readFallbackValue(JSONObject jsonObject) {
+        String value = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        markCheckpoint(true);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        JSONObject nestedObject = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (nestedObject == null) {
+            return value;
+        }
+        return nestedObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static long trackStep(boolean first, boolean second, boolean third) {
